The account data source hands over every account it reads, including accounts that carry a block code or a delete code. The two codes are offered as ordinary fields, so each consumer has to fetch them and throw out the unwanted accounts itself.

We want to be able to tell the data source beforehand which block codes and which delete codes disqualify an account, separately for each field, and have it pass over those accounts while still delivering the rest of the same company. The meaning of the codes should stay with whoever configures the source. If nothing is configured, every account must come through as it does today.

The read loop in hasNext has only one test for a record: whether succesfullyReadNext accepts the return code of the execute. If it does, the method returns true at once and the record becomes the current account. Nothing looks at what the record says about itself, although getValue already offers "Code blokkeren" and "Code verwijderen" from the loaded adapter. The information needed to leave an account out is therefore present exactly when the decision has to be made, and it goes unused.

The consequence is that a consumer who wants only usable accounts must ask for both fields on each record and discard the record afterwards. That also forces those two fields into a consumer that may have no other interest in them. The loop is the natural place for the choice, because it alone decides what counts as the next account.

I do not want to decide which codes mean blocked or deleted. The present lines pass the raw field values through without interpreting them, and nothing there says which value marks an account. A simple switch such as "skip blocked accounts" would oblige me to guess. So the caller supplies the codes, in one array per field, and the source only compares. Keeping the two fields separate matters, since the same character could mean something different in each.

A more general mechanism, excluding on any display name, is tempting because getValue already takes a name. I decide against it. A mistyped name would probably end in a silent result rather than an error, and the exclusion would appear to be configured while doing nothing. Two dedicated setters, setExcludedBlockedCodes and setExcludedDeletedCodes, leave no name to mistype. They also leave the constructor alone, which matters because the program creates this source with just a binding and returns it. That call keeps compiling and, with no codes set, gets the same accounts in the same order.

The delicate part is what happens to the adapter when an account is excluded. In the present loop, falling past the success test sets fagsrek2Adapter to null, and the next pass then takes a new company. If I simply added the exclusion to the existing condition with an extra "and", the first blocked account would end its whole company and all later accounts in it would vanish without a word. The exclusion therefore has to sit inside the success branch and continue the loop with the adapter still in place, so that the next pass executes it again for the same company.

Take a company whose first account has block code "J" and whose second has a block code outside the configured set, with neither delete code configured. Under the present lines the first hasNext returns true and getValue("Code blokkeren") gives "J"; the second hasNext returns true for the other account. With setExcludedBlockedCodes given "J", the first hasNext reads the "J" account, finds it excluded, loops, reads the second account and returns true for that one. The consumer sees one account instead of two, and the company is not cut short.

Take next a company in which every account read is excluded. Today each of them is delivered. With the codes set, the loop keeps reading until succesfullyReadNext turns false, clears the adapter and goes on to the following company, or returns false when no company is left. It is the existing while loop that carries this, so a long run of excluded accounts costs one execute per account, as it does now, and does not deepen the call stack.

The comparison itself needs some care. Fields from a program interface like this may well be padded, and the return code next to the test is already trimmed for its own comparison. I trim both the configured codes and the field value, so "J" matches a field holding "J ". Letter case stays significant, because I have no ground for treating "j" and "J" as the same code. The value goes through toString, which also works if one of the fields turns out to be numeric, and a null value simply does not exclude anything.

A blank code deserves a mention. After trimming, it matches every account whose field is blank, which is probably most of them. I keep that literal meaning, since a caller may really want only the marked accounts, but the setter's comment should say so, because a stray blank entry in a configuration would otherwise be puzzling.

The field names now matter in two places: where getValue maps them and where the exclusion asks for them. I give them two constants so that they cannot drift apart, with the texts unchanged for anyone calling getValue. Reading the codes through getValue rather than straight from the adapter means that the exclusion judges the very value that a consumer would have received. When a set is empty, its field is not consulted at all, so an unconfigured source does no additional work beyond two empty checks.

Two comments become untrue and have to follow. The one above the loop says that it runs until a read succeeds, whereas now a successful read can also be passed over. The class description should mention the exclusion as well, since it is where a reader learns what hasNext delivers. The remark about clearing the adapter stays correct, because that statement is still reached only after a failed read.

A test should pin down first that without any codes all accounts are delivered. Then it should cover a blocked account between two ordinary ones, where both neighbours must come through, since that catches the mistake of dropping the company. Further cases are a delete code on its own, a code configured for one field but present only in the other, a padded field value, and a company that is excluded entirely and followed by one that is not. That needs a stand-in for the adapter, and how easily one can be slipped in still has to be checked.

@@ -3,14 +3,18 @@
  * at a time through a single AS400 program adapter, exposing the loaded record's fields by display
  * name. init must run first: it logs in and builds the company iterator. hasNext drives the
  * adapter and moves to the next company when a read no longer succeeds. getValue reads whatever
- * record the last successful call left loaded, and close logs out.
+ * record the last successful call left loaded, and close logs out. Accounts whose block or delete
+ * code is among the codes set for exclusion are read but passed over by hasNext; by default no
+ * codes are set and every account is delivered.
  */
 package nl.quarara.emap.application.impl.fis.datasource;
 
 import com.bea.xml.stream.util.Stack;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nl.quarara.api.fis.FagladmAdapter;
 import nl.quarara.api.fis.Fagsrek2Adapter;
@@ -42,10 +46,53 @@
 	AS400Enhanced as400;
 	Stack level = new Stack();
 	/**
+	 * Display names of the two fields that can exclude an account, shared by getValue and
+	 * isExcluded.
+	 */
+	private static final String FIELD_BLOCKED = "Code blokkeren";
+	private static final String FIELD_DELETED = "Code verwijderen";
+	/**
+	 * Trimmed codes that exclude an account, one set per field. An empty set excludes nothing.
+	 */
+	private Set<String> excludedBlockedCodes = new HashSet<String>();
+	private Set<String> excludedDeletedCodes = new HashSet<String>();
+	/**
 	 * Only stores the binding; no connection is made until init.
 	 */
 	public AccountDataSource(FisAS400Binding aFisBinding) throws Exception {
 		fisBinding = aFisBinding; 	
+	}
+	/**
+	 * Leaves out accounts whose block code is one of the given codes, from the next hasNext on.
+	 * Codes are compared without surrounding blanks, so a blank code matches every account that
+	 * has no block code. An empty array switches the exclusion off.
+	 */
+	public void setExcludedBlockedCodes(String[] aCodes) {
+		excludedBlockedCodes = trimCodes(aCodes);
+	}
+	/**
+	 * Does the same as setExcludedBlockedCodes, but for the delete code of an account.
+	 */
+	public void setExcludedDeletedCodes(String[] aCodes) {
+		excludedDeletedCodes = trimCodes(aCodes);
+	}
+	private static Set<String> trimCodes(String[] aCodes) {
+		Set<String> codes = new HashSet<String>();
+		for (String code : aCodes)
+			codes.add(code.trim());
+		return codes;
+	}
+	/**
+	 * Tells whether the loaded account must be passed over. Only valid after a successful read.
+	 */
+	private boolean isExcluded() throws Exception {
+		return hasCode(FIELD_BLOCKED, excludedBlockedCodes)
+			|| hasCode(FIELD_DELETED, excludedDeletedCodes);
+	}
+	private boolean hasCode(String finfield, Set<String> codes) throws Exception {
+		if (codes.isEmpty()) return false;
+		Object value = getValue(finfield);
+		return value!=null && codes.contains(value.toString().trim());
 	}
 	@Override
 	public void init(FilterInterface aFilter) throws Exception {
@@ -78,8 +125,8 @@
 		if ("Verdichtingsrekng in cumul.5".equals(finfield)) return fagsrek2Adapter.getRKVNR5();
 		if ("Code verdichtingsnummer".equals(finfield)) return fagsrek2Adapter.getRKKVNR();
 		if ("Code doortelnummer".equals(finfield)) return fagsrek2Adapter.getRKKDNR();
-		if ("Code blokkeren".equals(finfield)) return fagsrek2Adapter.getRKBLOK();
-		if ("Code verwijderen".equals(finfield)) return fagsrek2Adapter.getRKDEL();
+		if (FIELD_BLOCKED.equals(finfield)) return fagsrek2Adapter.getRKBLOK();
+		if (FIELD_DELETED.equals(finfield)) return fagsrek2Adapter.getRKDEL();
 		if ("Doortelnummer".equals(finfield)) return fagsrek2Adapter.getRKDTN();
 		if ("Valutacode".equals(finfield)) return fagsrek2Adapter.getRKVALK();
 		if ("Code maatstaf".equals(finfield)) return fagsrek2Adapter.getRKKDMS();
@@ -115,8 +162,8 @@
 	@Override
 	public boolean hasNext(String level,Long actionId) throws Exception {
 		
-		// Loops until a read succeeds or the companies run out. A company whose read fails is
-		// dropped and the next one is tried.
+		// Loops until a read gives an account that is not excluded or the companies run out. A
+		// company whose read fails is dropped and the next one is tried.
 		while (true){
 			if (fagsrek2Adapter==null){
 				if (fisCompanyIterator.hasNext()) {
@@ -146,8 +193,13 @@
 			// trimmed return code goes with the codes N, F and A to the inherited
 			// succesfullyReadNext, and a true result keeps the adapter loaded for getValue and for
 			// the next call.
-			if (succesfullyReadNext(fagsrek2Adapter.execute(),fagsrek2Adapter.getHP1RTC().trim(),new String[] {"N","F","A"},fagsrek2Adapter,as400))
+			if (succesfullyReadNext(fagsrek2Adapter.execute(),fagsrek2Adapter.getHP1RTC().trim(),new String[] {"N","F","A"},fagsrek2Adapter,as400)){
+				// An excluded account keeps the adapter in place, so the next pass reads on within
+				// the same company.
+				if (isExcluded())
+					continue;
 				return true;
+			}
 			// Clearing the adapter makes the next pass take a new company and build a fresh
 			// adapter for it.
 			fagsrek2Adapter = null;
